A screen that pages back through a bot conversation cannot tell when it has reached the start. Reading older messages returns at most the requested number, and a full page looks the same whether or not anything older is stored. The caller has to guess, or read again only to get an empty result. We want a way to read one page of older bot messages that also says whether older ones remain, without a second read. It should reject page sizes it cannot serve. The existing paged read must keep its signature and results.

The paged read, getBotChatsByPaged, selects the rows of one conversationType with timestamp < :timeStamp, takes the newest of them up to :limit, and then sorts that slice ascending. The caller therefore gets a list ordered oldest first and nothing else. A list shorter than limit proves that the beginning of the conversation has been reached. A list of exactly limit messages proves nothing, because LIMIT cuts off any further rows silently. That ambiguity is the gap I want to close.

Suppose 20 messages lie before timeStamp and the caller asks for 20: the present query returns 20 messages. Suppose 21 messages lie before it and the caller asks for 20 again: the present query still returns 20 messages. The first conversation is finished and the second is not, but the two results have the same size. A caller that treats a full page as "there is more" offers one useless load in the first case. A caller that treats it as the end loses the oldest message in the second case.

The simplest way to learn the answer is to ask the same query for one row more than the page needs. With limit 20, the new getBotChatPage asks for 21. In the first conversation it gets 20 messages back, so hasOlder is false and all 20 are handed on. In the second it gets 21, so hasOlder is true and only 20 of them belong to the page. Because the query sorts ascending, the surplus message is the first one in the list, so I have to keep the tail with takeLast(limit). Using take(limit) would drop the newest message of the page and leave a hole next to what the screen already displays.

I considered a separate query that checks whether an older row exists. It would mean a second read for every page, and a message written or deleted between the two reads could make the flag disagree with the list. Changing the return type of getBotChatsByPaged is not an option either, since the repository passes its result straight on as a List<ChatBotMessage>. Both the list and the flag should come from a single read, so a small ChatBotPage class that carries the two together fits best.

Where the function lives matters too. ChatStore is a Java class that implements ChatDao, so a new abstract member would stop it from compiling. A member with a body may have the same effect, depending on how the Kotlin compiler is set up to emit interface defaults. An extension function on ChatDao avoids both problems, because it only calls the existing member and needs no new SQL. It does rely on ChatStore honouring the limit and the ascending order that the annotation describes, which it probably does but which still has to be checked.

Adding one to limit makes its bounds important. Int.MAX_VALUE + 1 wraps to a negative number, and SQLite reads a negative LIMIT as no limit at all. A limit of zero or less describes no useful page. I therefore reject everything outside 1 until Int.MAX_VALUE with require, in the new function only, so getBotChatsByPaged goes on accepting whatever it accepts today. One limitation remains: the comparison with timeStamp is strict, so if the surplus message shares its timestamp with the oldest message of the page, a caller that continues from that timestamp skips it. The paged query already has this property, and changing it would alter existing results, so I leave it and say so in the comment on hasOlder.

Tests should pin down the boundary: with limit 20, stored counts of 19, 20 and 21 should give hasOlder false, false and true, with 19, 20 and 20 messages. The case with 21 should also check that the missing message is the oldest one and that the rest are still ascending. An empty conversation should give an empty list and false. Limits of 0, -1 and Int.MAX_VALUE should each throw IllegalArgumentException before any read takes place.

@@ -8,6 +8,20 @@
 import app.chatbot.VelvilixChatBotAttachmentModelDTO as ChatBotAttachment
 import app.chatbot.ChatBotMessage
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * One page of a bot conversation, as read by [getBotChatPage].
+ */
+data class ChatBotPage(
+    /** The messages of the page, oldest first. */
+    val chats: List<ChatBotMessage>,
+    /**
+     * Whether messages older than the page were stored when it was read. This counts a message
+     * with the same timestamp as the oldest one of the page, which a next page starting from
+     * that timestamp leaves out.
+     */
+    val hasOlder: Boolean
+)
 
 @Dao
 interface ChatDao {
@@ -35,7 +49,8 @@
     fun findConversationId(messageId: String?): Int?
 
     /**
-     * Up to limit messages of one bot conversation type older than timeStamp, oldest first.
+     * Up to limit messages of one bot conversation type older than timeStamp, oldest first. A
+     * full result does not tell whether older messages remain; [getBotChatPage] does.
      */
     @Query("SELECT * FROM (  SELECT * FROM chat_bot Where conversationType = :conversationType AND timestamp < :timeStamp ORDER BY timestamp DESC LIMIT :limit) t1 ORDER BY timestamp ASC")
     fun getBotChatsByPaged(
@@ -62,3 +77,23 @@
     @Query("DELETE FROM chat_bot WHERE conversationType = :conversationType")
     suspend fun deleteAllChatsByConversation(conversationType: Int)
 }
+
+/**
+ * Up to limit messages of one bot conversation type older than timeStamp, together with whether
+ * even older ones remain. Both come from a single read that asks for one message more than the
+ * page holds, so limit has to be positive and below Int.MAX_VALUE.
+ */
+fun ChatDao.getBotChatPage(
+    conversationType: Int,
+    timeStamp: Long,
+    limit: Int
+): ChatBotPage {
+    require(limit in 1 until Int.MAX_VALUE) { "limit out of range: $limit" }
+    val chats = getBotChatsByPaged(conversationType, timeStamp, limit + 1)
+    val hasOlder = chats.size > limit
+    return ChatBotPage(
+        // The surplus message is the oldest one, so it stands first.
+        chats = if (hasOlder) chats.takeLast(limit) else chats,
+        hasOlder = hasOlder
+    )
+}
